The code that draws the radial ping menu's segments repeats itself. The highlighted and normal cases each issue their own segment draw, and the outer and inner arcs each compute vertices with the same maths. An adjustment to the ring must therefore be made twice, and a missed copy would distort the menu. State each of these once, and keep the menu looking exactly as it does now.

The loop over PingType.values() picks between two branches. The hovered branch calls drawSegment with Color(150, 150, 150, 150), then draws the type name and resets the colour. The other branch calls drawSegment with the same two angles and Color(50, 50, 50, 150). The only real differences are the grey level and the label, but the layout suggests two separate ways of drawing a segment. Inside drawSegment the pattern repeats: two for loops convert a degree to an offset and emit a coloured vertex, and they differ only in direction and in the radius, 100 or 20.

I compute the hover condition once, choose the grey level from it, and call drawSegment a single time before the label. The order matters, because the hovered branch already draws the segment first and the text after it, followed by the reset to white. Keeping the label in its own if preserves that sequence, and a segment that is not hovered still gets no text and no colour reset. The alpha stays at 150 in both cases.

For the arcs I use a local function that takes an IntProgression and a radius. It can read buffer, x, y and color directly, so a call states only what differs between the arcs. A private function in the companion would need all of those as parameters, which would make the two calls longer than the logic they share. IntProgression fits because both to downTo from and from..to are of that type. I keep the radius as an Int, so the multiplication is the same Double by Int operation as before and the coordinates do not shift.

Take a segment from 0 to 90. Today the first loop starts at 90 degrees with vecX 100 and vecY practically 0, and ends at 0 degrees with vecX 0 and vecY 100. The second loop then starts at 0 degrees with vecX 0 and vecY 20, and ends at 90 degrees. The new calls emit the same 91 outer and 91 inner vertices in the same order. For the colour, a hovered segment gets 150 for red, green and blue, and any other gets 50. When invalid is true, every segment gets 50, whatever hoverID holds, exactly as now.

The vertex order is the part most easily broken, since the buffer is drawn as a GL_TRIANGLE_FAN and the outer arc has to run backwards before the inner one runs forwards. The comment that says so therefore stays right above the two calls. A test that records vertices should pin down the first and last point of each arc and the colour for the hovered, normal and invalid cases. Without such a recording, comparing the open menu by eye, with the cursor at the centre and over each segment, covers the same ground.

@@ -77,13 +77,14 @@
             // Cursor close to the screen centre selects no segment
             val invalid = Vec3d(mc.displayWidth / 2.0 - Mouse.getX(), mc.displayHeight / 2.0 - Mouse.getY(), 0.0).lengthVector() <= 40
             for (en in PingType.values()) {
-                if (!invalid && hoverID == en.ordinal) {
-                    drawSegment(currentAngle, (currentAngle + angle), Color(150, 150, 150, 150))
+                val hovered = !invalid && hoverID == en.ordinal
+                // The hovered segment is a lighter grey than the others
+                val grey = if (hovered) 150 else 50
+                drawSegment(currentAngle, (currentAngle + angle), Color(grey, grey, grey, 150))
+                if (hovered) {
                     mc.fontRenderer.drawString(en.name, (res.scaledWidth / 2f) - (mc.fontRenderer.getStringWidth(en.name) / 2f), (res.scaledHeight / 2f) + 110f, 0xFFFFFF, false)
                     // Resets the colour to white after the text so the next icon is not tinted.
                     GlStateManager.color(1f, 1f, 1f, 1f)
-                } else {
-                    drawSegment(currentAngle, (currentAngle + angle), Color(50, 50, 50, 150))
                 }
                 // cos(90+θ) = -sin θ and sin(90+θ) = cos θ, so the icon sits at radius 65
                 // mid-segment, with 0 degrees straight up and angles growing clockwise, the same
@@ -112,17 +113,18 @@
             val tessellator = Tessellator.getInstance()
             val buffer = tessellator.buffer
             buffer.begin(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.POSITION_COLOR)
+            // Adds one vertex per given degree at the given distance from the screen centre
+            fun addArc(degrees: IntProgression, radius: Int) {
+                for (a in degrees) {
+                    val radians = Math.toRadians(a.toDouble())
+                    val vecX = sin(radians) * radius
+                    val vecY = cos(radians) * radius
+                    buffer.pos(x + vecX, y - vecY, 0.0).color(color.red, color.green, color.blue, color.alpha).endVertex()
+                }
+            }
             // Outer arc backwards, then inner arc forwards, closing the ring segment
-            for (a in to downTo from) {
-                val vecX = sin(Math.toRadians(a.toDouble())) * 100
-                val vecY = cos(Math.toRadians(a.toDouble())) * 100
-                buffer.pos(x + vecX, y - vecY, 0.0).color(color.red, color.green, color.blue, color.alpha).endVertex()
-            }
-            for (a in from..to) {
-                val vecX = sin(Math.toRadians(a.toDouble())) * 20
-                val vecY = cos(Math.toRadians(a.toDouble())) * 20
-                buffer.pos(x + vecX, y - vecY, 0.0).color(color.red, color.green, color.blue, color.alpha).endVertex()
-            }
+            addArc(to downTo from, 100)
+            addArc(from..to, 20)
             tessellator.draw()
             GlStateManager.enableTexture2D()
             GlStateManager.enableDepth()
